The callbacks registered while the profile screen is being set up (state list, fetched profile details, change-password checkbox) are static methods that take the activity as an argument, check it for null and reach every field through it. The state id also takes a detour through a boxed number before it is stored. All this hides very simple code and makes it harder to change safely. Please have these three callbacks read like ordinary members of the screen. Behaviour must stay exactly as it is, including how null emissions and malformed state ids are treated.

The three callbacks wired during set-up, updateStateList, bindProfileDetails and onChangePasswordToggled, are all private static methods whose first parameter is the activity they belong to. Each is called from a lambda that passes this by hand, and each starts by checking that argument under the label "this$0". The check can never fail, because the only thing the three lambdas pass is this. What remains after it is one assignment, one short binding routine and one setter call, all spelled through activity instead of directly on the object.

Nothing is gained from the static form. The lambdas already capture the activity, so the methods are not detached from its lifetime, and they read and write its state freely. Making them instance methods says what they are. Once the extra parameter is gone, each signature matches the listener it serves, so a method reference such as this::bindProfileDetails replaces a lambda that only forwards its arguments.

I could inline the bodies into the lambdas instead, but that would push the parsing of the state into the wiring code and lose the comments that explain each callback. Keeping named methods is the smaller step. I limit this to the callbacks registered during set-up. The handlers for button taps probably share the same shape, but they hang off a click routine that is static itself, so converting them is a larger job of its own.

In the wiring, the local loginViewModel shadows the field of that name, and the profile LiveData is called it, which tells a reader nothing. I drop the first, call getLoginViewModel() directly, and name the second profileDetails. I keep the typed locals for both sources, because their declared element types are what the method references are checked against. For the same reason updateStateList should take ArrayList<FilterOption> rather than a raw ArrayList, which also removes an unchecked assignment. Its parameter has the same name as the field, so the assignment has to be written with this.stateList.

The null handling differs between the two observers and must stay that way. updateStateList rejects a null list through checkNotNullExpressionValue, and I leave that check where it is, ahead of the assignment. bindProfileDetails silently ignores a null model. I turn its outer condition into an early return, which gives the same result with one level less nesting. The order inside stays: log the name, set the detail on the binding, then look at the state.

The state id is the one place where the expression itself changes. Today the string goes through Integer.valueOf into a variable of type Number, which is checked for null although valueOf never returns null, and is then unwrapped with intValue(). Integer.parseInt yields the int directly and follows the same parsing rules. With a state of "12", the present lines box 12, check it and store 12 in selectedStateId; the new line stores 12 straight away. With a state of "abc", both throw NumberFormatException, after the detail has already been set on the binding. An empty state skips the parse in both versions, so the previous id survives. The comment above the method names Integer.valueOf as the source of the exception, so it has to name parseInt instead.

The change should be invisible from outside. All three methods are private, and the callers I know of only launch UserProfileActivity or go through getBinding(), neither of which is affected. One thing still to be checked is that the base activity declares no method with one of these names and the same parameters once the activity argument is gone; that is improbable, and the compiler would probably flag a clash.

A test should pin down the effects of each callback rather than its form. The existing activity test already waits for the state field to fill, compares the full name, and ticks the checkbox before changing the password, so it covers the ordinary path through the profile and checkbox callbacks. Worth adding are a model with an empty state, which must leave the earlier id alone, a null model, which must change nothing, and a non-numeric state, which must still throw NumberFormatException.

@@ -233,10 +233,9 @@
      * Replaces stateList with each list that fetchCities emits; the not-null check throws if an
      * emission is null.
      */
-    private static final void updateStateList(UserProfileActivity activity, ArrayList stateList) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private final void updateStateList(ArrayList<FilterOption> stateList) {
         Intrinsics.checkNotNullExpressionValue(stateList, "stateList");
-        activity.stateList = stateList;
+        this.stateList = stateList;
     }
 
     /**
@@ -257,11 +256,10 @@
         setLoginViewModel(new ViewModelProvider(this).get(LoginViewModel.class));
         getLoginViewModel().initLoginRepository(this);
         LiveData<ArrayList<FilterOption>> fetchCities = getLoginViewModel().fetchCities();
-        fetchCities.observe(this, list -> updateStateList(this, list));
-
-        LoginViewModel loginViewModel = getLoginViewModel();
-        LiveData<UserProfileModel> it = loginViewModel.fetchRandomSettings();
-        it.observe(this, details -> bindProfileDetails(this, details));
+        fetchCities.observe(this, this::updateStateList);
+
+        LiveData<UserProfileModel> profileDetails = getLoginViewModel().fetchRandomSettings();
+        profileDetails.observe(this, this::bindProfileDetails);
         // The change-password checkbox is shown only for e-mail logins and hidden otherwise, but
         // its listener below is attached in both cases.
         if (isLoginWithEmail()) {
@@ -274,7 +272,7 @@
             Intrinsics.checkNotNullExpressionValue(checkBox, "mBinder.checkboxChangePassword");
             ViewUtils.hide(checkBox);
         }
-        getBinding().checkboxChangePassword.setOnCheckedChangeListener((buttonView, isChecked) -> onChangePasswordToggled(this, buttonView, isChecked));
+        getBinding().checkboxChangePassword.setOnCheckedChangeListener(this::onChangePasswordToggled);
         // Binds cached login data as item only when it is present; fetched profile details arrive
         // separately through the detail binding.
         if (getLoginData() != null) {
@@ -288,28 +286,25 @@
 
     /**
      * Binds fetched profile details and ignores null emissions. A non-empty state must be a
-     * decimal integer, since Integer.valueOf throws NumberFormatException otherwise. For example,
+     * decimal integer, since Integer.parseInt throws NumberFormatException otherwise. For example,
      * "12" sets selectedStateId to 12, while an empty state keeps the previous id.
      */
-    private static final void bindProfileDetails(UserProfileActivity activity, UserProfileModel userProfileDetails) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (userProfileDetails != null) {
-            Log.e("userProfile", userProfileDetails.getName());
-            activity.getBinding().setDetail(userProfileDetails);
-            if (!TextUtils.isEmpty(userProfileDetails.getState())) {
-                Number number = Integer.valueOf(userProfileDetails.getState());
-                Intrinsics.checkNotNullExpressionValue(number, "valueOf(userProfileDetails.state)");
-                activity.selectedStateId = number.intValue();
-            }
+    private final void bindProfileDetails(UserProfileModel userProfileDetails) {
+        if (userProfileDetails == null) {
+            return;
+        }
+        Log.e("userProfile", userProfileDetails.getName());
+        getBinding().setDetail(userProfileDetails);
+        if (!TextUtils.isEmpty(userProfileDetails.getState())) {
+            selectedStateId = Integer.parseInt(userProfileDetails.getState());
         }
     }
 
     /**
      * Mirrors the checkbox state into the binding's enabled flag.
      */
-    private static final void onChangePasswordToggled(UserProfileActivity activity, CompoundButton buttonView, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getBinding().setEnabled(isChecked);
+    private final void onChangePasswordToggled(CompoundButton buttonView, boolean isChecked) {
+        getBinding().setEnabled(isChecked);
     }
 
     /**
